The truststore and connection-error tests build a throwaway SSLComm with the default timeout for every one-shot connection attempt, repeating the same constructor-and-connect chain. That repetition hides the only inputs that vary (truststore, host, port), so the expected codes are harder to read at a glance.

In connectionErrors, each of the four assertions builds `new SSLComm(..., -1)` inline and calls `openConnection` on it at once, then throws the object away. The pattern appears with DB_CERTS and a null host, with a null truststore, with "missing.jks", and with DB_CERTS against the released `closedPort`. The end of trustNewServer does the same with its temporary truststore. In every case the timeout argument is the same -1, and only the truststore path, host and port change. That makes each assertion line long enough that the expected code and the case being tested are the least visible parts.

I want a small private static helper, placed just above connectionErrors, that takes the truststore, host and port and returns the code from a fresh SSLComm with the default timeout. I keep the host as a parameter because the "no host" case passes null there, and the port as a parameter because the last case connects to `closedPort` rather than the shared server. I do not route the tls11 check in connectAndExchange through it, since that case uses the five-argument constructor with a TLS 1.2 limit. The stateful `comm` in trustNewServer also stays as it is, because the test goes on to read its handshake chain and save a certificate through it.

The helper declares `throws Exception`, like the tests that call it, so nothing about checked exceptions changes. The parameter is typed String, and a null truststore still reaches the same (String, int) constructor that "missing.jks" and the temporary store already use. Like the inline code, the helper does not close the connection, so connection handling is also unchanged.

Every assertion keeps its message and expected value. For example, `connectOnce("missing.jks", "localhost", port)` still builds `new SSLComm("missing.jks", -1)` and is expected to give 217. `connectOnce(trustStore, "localhost", port)` at the end of trustNewServer is still expected to give 0 once the certificate is saved under "localhost-" plus the port.

@@ -138,7 +138,7 @@
         // The certificate is stored under "localhost-" plus the port, for example
         // "localhost-50123", and a new SSLComm on the same store then connects with 0.
         assertTrue(new TrustStoreManager(trustStore, "tspw").getKs().isCertificateEntry("localhost-" + port));
-        assertEquals(0, new SSLComm(trustStore, -1).openConnection("localhost", port));
+        assertEquals(0, connectOnce(trustStore, "localhost", port));
     }
 
     /** A store whose one trusted certificate is a CA of the JDK's, not the server's. */
@@ -155,20 +155,28 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Opens one connection through a fresh SSLComm with the default timeout and returns its code;
+     * the SSLComm is not kept.
+     */
+    private static int connectOnce(String trustStore, String host, int port) throws Exception {
+        return new SSLComm(trustStore, -1).openConnection(host, port);
+    }
+
     @Test
     public void connectionErrors() throws Exception {
         int port = _server.getPort();
         // A null host gives 208, and a null or missing truststore gives 217.
-        assertEquals("no host", 208, new SSLComm(DB_CERTS, -1).openConnection(null, port));
-        assertEquals("no truststore", 217, new SSLComm(null, -1).openConnection("localhost", port));
-        assertEquals("missing truststore", 217, new SSLComm("missing.jks", -1).openConnection("localhost", port));
+        assertEquals("no host", 208, connectOnce(DB_CERTS, null, port));
+        assertEquals("no truststore", 217, connectOnce(null, "localhost", port));
+        assertEquals("missing truststore", 217, connectOnce("missing.jks", "localhost", port));
         int closedPort;
         // The port is bound and released at once, so nothing listens on it when SSLComm connects,
         // giving 209.
         try (ServerSocket free = new ServerSocket(0)) {
             closedPort = free.getLocalPort();
         }
-        assertEquals("nothing listens", 209, new SSLComm(DB_CERTS, -1).openConnection("localhost", closedPort));
+        assertEquals("nothing listens", 209, connectOnce(DB_CERTS, "localhost", closedPort));
     }
 
     @Test
